The folder picker's list does more work than it needs to every time a row scrolls into view. Each bind classifies the file again, even when that position was already classified. Each bind also builds a freshly tinted icon drawable, even when the recycled row already shows that exact icon. On top of that, every newly inflated row reads and parses the name color again. In large folders this is repeated work on the UI thread while scrolling.

Binding should only do the work whose result actually changes. The visible rows must look exactly as they do today. One difference is acceptable and should be stated: the name color is now read once, when the adapter is created.

getView is called by the list for every row that becomes visible, so it runs constantly while the user scrolls. It currently does three things that are worth looking at.

First, it calls MyUtil.getFileType(item) for the bound File. The icon code comes from that call, and telling a folder from a file probably means a File.isDirectory check, which is a filesystem stat, plus some parsing of the extension. Second, it calls MyUtil.getColoredDrawable(mContext, resourceId, 8) and hands the result to setBackground. That means a new tinted drawable and a background swap on every bind, even when a recycled row already shows the same folder icon. Third, on every inflate it calls ColorDataManager.getColorData(mContext, 9) and then Color.parseColor. Inflation is rare compared with binding, so this costs less, but it is the same value each time.

The name and icon do need to be rebound on every call. The classification and the tint usually do not. Take a folder with a few hundred entries where most entries are subfolders. Scrolling down and back up reclassifies every position it passes. It also re-tints ic_file_type_folder into a recycled row that was already showing ic_file_type_folder.

For classification, I want to cache the kind per position. An android.util.SparseIntArray keyed by position avoids boxing, and a missing entry is marked with Integer.MIN_VALUE. That sentinel cannot clash with the kind codes 0 to 6 the switch handles, and it is very unlikely to match anything else getFileType returns. I considered keying by File instead, which would be safe even if the list changed silently. But that map would grow across every folder the dialog visits, and it would still need clearing somewhere. Positions only change meaning when the backing list changes. ArrayAdapter announces those changes through notifyDataSetChanged, which its own add, insert, remove, clear and sort call while notify-on-change is enabled. Overriding notifyDataSetChanged and notifyDataSetInvalidated to clear the cache before calling super covers every path where the list is told about new data. The dialog builds the adapter over mFileList, probably refills that list when the user changes folder, and probably notifies afterwards. Code that mutated the list without notifying would already leave the ListView out of step, so the cache adds no new failure there. The field is initialised in its declaration. The ArrayAdapter constructor does not notify, so the cache exists before anything can clear it.

For the icon, the cheapest correct test is whether the row already shows the resource that this bind would pick. The ViewHolder gains a resourceId field that starts at -1. Application resource ids are positive, and the default branch uses 0, so -1 never matches a real choice. After the switch computes resourceId as it does today, getColoredDrawable and setBackground run only when the row's recorded id differs, and the new id is then recorded. I key on the resource id rather than on the kind. Two unknown kinds that both fall to the default branch end up with the same resource 0, and that should count as a match. A row bound with resource 0 that gets resource 0 again keeps the drawable from the earlier call. That drawable is equivalent to what a fresh call would return, assuming getColoredDrawable depends only on its arguments, which is probably the case.

I thought about caching the tinted drawables themselves, one per kind, and sharing them across rows. A Drawable keeps a single callback and a single set of bounds, so setting one instance as the background of several views causes trouble. Going through ConstantState would depend on how getColoredDrawable applies its tint, which I would rather not rely on. Skipping the call when nothing changes gives most of the benefit with no sharing. Each row still owns its drawable.

The switch stays exactly as it is. A dense switch on an int compiles to a jump table and costs nothing worth measuring. Rewriting it would only move lines around. The final local resourceId, assigned in every branch, keeps working unchanged.

The name color moves into the constructor. It is read with ColorDataManager.getColorData(mContext, 9), parsed once into mTextColor, and the inflate branch applies that int. Recycled rows still keep the color they got at inflation, as the existing comment says, but the comment has to stop claiming the value is read once per inflated row. There are two differences a caller could notice. A malformed color code now fails when the adapter is created instead of on the first getView. And a color change made while the adapter is alive no longer reaches newly inflated rows. The dialog creates the adapter and attaches it right away, so the first point makes little practical difference. The second actually makes rows more consistent with each other, but the task still names it.

Consider a recycled row that last showed a folder and is now asked for position 12, another folder. Today that means getFileType, the switch picking ic_file_type_folder, a new tinted drawable and a setBackground call. With the cache, the first visit to position 12 calls getFileType and stores 1. Later visits read 1 from the SparseIntArray. The switch yields the same resource id the holder recorded, so no drawable is built and no background is set, and only setText runs. If that same row is then asked for a position whose stored kind is 4, the id differs. ic_file_type_image is tinted and set, and the holder records its id.

A null item still skips binding entirely, and the recorded id is only updated when a background is actually set. The holder's resourceId therefore always describes what the row shows, and the existing comment about null items stays true. Positions beyond anything cached are simply classified on first sight.

A test should check three things. getFileType runs once per position across repeated getView calls, and runs again after notifyDataSetChanged or clear. A recycled row moving between two items of the same kind keeps its background instance. A row moving from a folder to an image receives a new background. A check on the text color applied at inflation, using the value read at construction, would cover the color move.

The file header describes the old per-bind behaviour, so it gets the same correction. It needs to say that kinds are cached per position until the data set changes, that the tint happens only when the icon differs, and that the color is read once per adapter.

@@ -1,13 +1,16 @@
 /*
  * Binds File entries to rows showing an icon for the file's kind and its name. getView asks
- * MyUtil.getFileType for a numeric kind, maps it through a switch to a drawable, tints that
- * drawable with MyUtil.getColoredDrawable and sets the name from File.getName. Rows are recycled
- * through a ViewHolder, so the name color is applied only when a row is first inflated.
+ * MyUtil.getFileType for a numeric kind once per position until the data set changes, maps it
+ * through a switch to a drawable, tints that drawable with MyUtil.getColoredDrawable only when the
+ * row does not already show that icon, and sets the name from File.getName. The name color is read
+ * and parsed once per adapter; rows are recycled through a ViewHolder, so it is applied only when a
+ * row is first inflated.
  */
 package com.quarovel.nukabira.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +30,17 @@
 
     private Context mContext;
     private LayoutInflater mInflater;
+    private int mTextColor;
+    // File kinds by list position, so scrolling does not ask MyUtil.getFileType again for rows it
+    // has already classified. Cleared whenever the data set changes.
+    private final SparseIntArray mFileTypes = new SparseIntArray();
 
     public SelectFolderAdapter(Context context, List<File> dirs) {
         super(context, R.layout.list_select_folder, dirs);
 
         mContext = context;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mTextColor = Color.parseColor(ColorDataManager.getColorData(mContext, 9));
     }
 
     @Override
@@ -45,9 +53,8 @@
             viewHolder.fileImage = convertView.findViewById(R.id.file_image);
             viewHolder.fileName = convertView.findViewById(R.id.file_name);
 
-            // Read once per inflated row; recycled rows keep the color they were given here.
-            String colorCode = ColorDataManager.getColorData(mContext, 9);
-            viewHolder.fileName.setTextColor(Color.parseColor(colorCode));
+            // Read once per adapter; recycled rows keep the color they were given here.
+            viewHolder.fileName.setTextColor(mTextColor);
 
             convertView.setTag(viewHolder);
         }
@@ -61,7 +68,7 @@
         if (item != null) {
             // Kind codes 0 to 6 select the unknown, folder, video, music, image, document and
             // archive icons in that order; for example a code of 1 selects ic_file_type_folder.
-            int fileType = MyUtil.getFileType(item);
+            int fileType = getCachedFileType(position, item);
             String fileName = item.getName();
             // Final and assigned in every branch, including default, so the compiler guarantees it
             // is set before use.
@@ -96,16 +103,44 @@
             }
 
             // Tinted with color data 8 and set as the ImageView background rather than its image
-            // source.
-            viewHolder.fileImage.setBackground(MyUtil.getColoredDrawable(mContext, resourceId, 8));
+            // source. A recycled row that already shows this icon keeps its drawable, so no new
+            // tinted drawable is built for it.
+            if (viewHolder.resourceId != resourceId) {
+                viewHolder.fileImage.setBackground(MyUtil.getColoredDrawable(mContext, resourceId, 8));
+                viewHolder.resourceId = resourceId;
+            }
             viewHolder.fileName.setText(fileName);
         }
 
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Positions may now refer to other files.
+        mFileTypes.clear();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        mFileTypes.clear();
+        super.notifyDataSetInvalidated();
+    }
+
+    private int getCachedFileType(int position, File item) {
+        int fileType = mFileTypes.get(position, Integer.MIN_VALUE);
+        if (fileType == Integer.MIN_VALUE) {
+            fileType = MyUtil.getFileType(item);
+            mFileTypes.put(position, fileType);
+        }
+        return fileType;
+    }
+
     private static class ViewHolder {
         ImageView fileImage;
         TextView fileName;
+        // Resource id of the icon currently set as the background; -1 until one is set.
+        int resourceId = -1;
     }
 }
